Listener handling in FTGroupCollection is fragile. If a listener deregisters itself, or registers another, while it is being called, the round can fail with a ConcurrentModificationException. An exception from one listener leaves the listeners after it uninformed, and the order of calls is arbitrary, so who misses out is a matter of luck.

Listeners should be called in the order they were registered and be free to come and go during a call. Every listener should hear about an addition or removal even when another one fails, and the caller should still see the first failure.

The collection keeps its listeners in a HashSet and walks that live set with an Iterator in four places: the two check methods, which gather a verdict from each listener, and elementAdded and elementRemoved, which tell each listener what happened. All four loops share the same assumptions, that nobody touches the set during the walk and that the order does not matter. The two notification loops also assume that no listener throws.

The first assumption breaks easily. Take two listeners, A and B, where A calls removeListener on itself inside its own elementAdded. If the hash order puts A first, the set changes while B is still ahead, and the next call to it.next() throws ConcurrentModificationException. B hears nothing. If the order is B then A, the iterator has nothing left after A, hasNext() is false and the same code finishes cleanly. The outcome depends on hash codes, which for objects that do not define their own can differ from one run to the next.

The second problem is written down in the comment on elementAdded: an exception from one listener stops the loop. elementRemoved has the same loop shape and behaves the same way. By the time these methods are called, the event is being reported as something that has happened, so a listener that misses it has a stale picture of the groups. With no set order, nobody can say in advance which listeners those are.

I want one storage choice that settles both order and modification. CopyOnWriteArraySet does that: it iterates in insertion order, its iterator works on the array as it stood when iteration began, and add still returns false for an equal element. It implements Set, so the declared type of the field stays the same and the bodies of addListener and removeListener need no attention. Each change to the set copies the array and each add scans it, which is a fair price for a set that is probably small and read far more often than it is changed.

A LinkedHashSet would give the order but would still throw when changed during a walk, so each of the four loops would need to take its own copy first. That is easy to forget in a fifth loop. Putting the snapshot in the set itself means that a plain for loop is already correct, and the explicit Iterator handling can go, together with the HashSet and Iterator imports.

For the notification methods I keep going after a failure. Each call is wrapped so that a RuntimeException is caught, the first one is remembered, and it is thrown once every listener has had its turn. Swallowing it would hide faults that callers see today, so rethrowing the same object is the right end to the loop. Nothing in the current method signatures declares a checked exception, so RuntimeException covers the ordinary failures. An Error still leaves at once, because carrying on after something like an OutOfMemoryError is not sensible.

If several listeners fail in one round, only the first failure reaches the caller. Attaching the others as suppressed exceptions is possible, but it relies on a newer Java level than the style of this code suggests, and it needs care when two listeners throw the same instance. Today a second failure never even arises, because the loop has already stopped, so no information is lost that callers have now. The comment should say plainly that later failures are dropped.

The check methods deserve different treatment. Their job is to return a merged verdict, and a listener that throws has not given one. Continuing and consolidating the rest could present an approval that is missing a voice. So an exception from checkAddElement or checkRemoveElement in a listener keeps going straight to the caller, as it does now. These two methods gain only the snapshot and the fixed order, which also means that Checkpoint.consolidate is handed the verdicts in a predictable sequence.

Here is a concrete round. A, B and C are registered in that order, and B throws an IllegalStateException from elementAdded. Under the present code, if the hash order happens to be B, C, A, then B throws and neither C nor A is told. Under the new code A is called, B throws and its exception is held, C is called, and then the caller receives that same IllegalStateException. For the self-removing case with A and B, the new code calls A, A leaves the set, B is still called from the snapshot, and nothing is thrown. The next round calls only B.

The snapshot has one consequence that should be documented. A listener that is removed by another one partway through a round may still get its call in that round, and a listener added during a round waits for the next one. I considered testing membership before each call, but that would make delivery depend on the order again. A round that covers exactly those registered when it began is easier to reason about. Where the present code meets a removal with listeners still ahead it throws, so nobody can be relying on a quieter result there.

Registering the same listener twice keeps its present result: the second add returns false. It also keeps the original position, and only removing the listener and adding it again moves it to the end. Two listeners that are equal still count as one, since both kinds of set go by equals. With no listeners the notification loops do nothing, and the check methods still pass an empty Checkpoints to consolidate.

I do not want to make put and remove notify listeners as part of this. The comment at the top states that they do not consult them, and HAConfigHandler and HAPersistenceHandler fill the collection through put. Any code that already pairs a put with elementAdded would announce each group twice. Storing and announcing remain separate calls, and only the announcing becomes dependable.

The two notification methods end up with nearly the same body. I could fold them into one private method, but it would need a flag or a small callback object to choose between the two listener calls, and that is harder to read than two short loops. The file already keeps additions and removals as parallel methods, so I stay with that. Several comments do have to move with the behaviour: the note about a HashSet and no set order, and the one about an exception stopping the loop, both become false.

Tests should pin down the order of calls with three listeners, a listener that removes itself and one that registers another during a notification and during a check, and a failing listener placed first and in the middle, for both additions and removals. With two failing listeners, the test should assert that the first registered one's exception is the very object thrown and that everyone was called. One more should confirm that an exception from a check still reaches the caller immediately, and that a duplicate registration returns false and leads to a single call.

@@ -2,7 +2,8 @@
  * Gives the inherited _map from MapBase typed Integer-to-FTGroup accessors and keeps a set of
  * listeners that can vet and observe additions and removals. put and remove do not consult the
  * listeners. The check methods and the notification methods are separate calls that fan out to
- * every registered listener.
+ * every registered listener, in the order of registration. A notification reaches all of them even
+ * if one fails; a check ends at the first listener that throws.
  */
 package com.cisco.nm.dice.pkgs.features.ha.dm;
 
@@ -10,9 +11,8 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This is the FtGroup collection class. Extends from MapBase.
@@ -80,29 +80,38 @@
 	  * ---------------------------------------------------------------------
 	  */
 	 
+	/**
+	 * Iterates in registration order over the listeners present when the iteration began, so a
+	 * listener may add or remove listeners, itself included, while it is being called.
+	 */
 	private Set<FTGroupCollectionListener> _collectionListeners = 
-	                              new HashSet<FTGroupCollectionListener>();
+	                              new CopyOnWriteArraySet<FTGroupCollectionListener>();
 	                                
 	/**
-	 * A HashSet backs the listeners, so adding one twice returns false and changes nothing, and
-	 * calls reach listeners in no set order.
+	 * Listeners are called in the order they were added. Adding one twice returns false and leaves
+	 * it in its first position. A listener added while a check or notification is under way is
+	 * called from the next one on.
 	 */
 	public boolean addListener(FTGroupCollectionListener l) { 
 		return _collectionListeners.add(l); 
 		}
 	                
+	/**
+	 * A listener removed while a check or notification is under way may still be called by that
+	 * one, but not by any later one.
+	 */
 	public boolean removeListener(FTGroupCollectionListener l) {
 		return _collectionListeners.remove(l); 
 		}
 
 	/**
 	 * Each listener's verdict is gathered and merged by Checkpoint.consolidate; with no listeners
-	 * it receives an empty Checkpoints.
+	 * it receives an empty Checkpoints. An exception from a listener goes straight to the caller,
+	 * since a verdict that lacks one listener's answer could pass for an approval.
 	 */
 	public Checkpoint checkAddElement(FTGroup e) {
 		Checkpoints cps = new Checkpoints();
-		for (Iterator<FTGroupCollectionListener> it = _collectionListeners.iterator(); it.hasNext();) {
-			FTGroupCollectionListener listener = it.next();
+		for (FTGroupCollectionListener listener : _collectionListeners) {
 			cps.add(listener.checkAddElement(e));
 		}
 		return Checkpoint.consolidate(cps);
@@ -111,28 +120,50 @@
 		
 	public Checkpoint checkRemoveElement(FTGroup e) {
 		Checkpoints cps = new Checkpoints();
-		for (Iterator<FTGroupCollectionListener> it = _collectionListeners.iterator(); it.hasNext(); ) {
-			FTGroupCollectionListener listener = it.next();
+		for (FTGroupCollectionListener listener : _collectionListeners) {
 			cps.add(listener.checkRemoveElement(e));
 		}
 		return Checkpoint.consolidate(cps);
 	 }
 
 	/**
-	 * An exception from one listener stops the loop, so later listeners are not notified.
+	 * Every listener is notified even if an earlier one throws a RuntimeException. The first such
+	 * exception is rethrown once all listeners have been called; later ones are dropped.
 	 */
 	public void elementAdded(FTGroup e) {
-		for (Iterator<FTGroupCollectionListener> it = _collectionListeners.iterator(); it.hasNext();) {
-		    FTGroupCollectionListener listener = it.next();
-			listener.elementAdded(e); 
+		RuntimeException failure = null;
+		for (FTGroupCollectionListener listener : _collectionListeners) {
+			try {
+				listener.elementAdded(e);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
         
+	/**
+	 * Failures are handled as in elementAdded: all listeners are called, then the first
+	 * RuntimeException is rethrown.
+	 */
 	public void elementRemoved(FTGroup e) {
-		for (Iterator<FTGroupCollectionListener> it = _collectionListeners.iterator(); it.hasNext(); ) {
-            FTGroupCollectionListener listener = it.next();
-			listener.elementRemoved(e); 
+		RuntimeException failure = null;
+		for (FTGroupCollectionListener listener : _collectionListeners) {
+			try {
+				listener.elementRemoved(e);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
